Tapping "Set as" before saving only shows a "Save the Image First" toast, so the user has to go back, tap Save, then tap "Set as" again. "Set as" should save the picture itself when needed and open the chooser directly.

Today setWall checks the saved flag. When it is false it shows "Save the Image First" and stops. When it is true it builds a file Uri from savedPath and opens an ACTION_ATTACH_DATA chooser. The save exists only so the chooser has a PNG on disk to point at. Refusing the action makes the user do a step the screen could do for them.

The simplest fix is for setWall to call callSave(view) when saved is false. It then checks saved again before opening the chooser. I reuse callSave instead of pulling the file writing into a new helper that returns a result. callSave sets saved = true only after the stream is flushed and closed and the scan broadcast is sent. So the flag already says whether the write succeeded. callSave also shows its own "Picture saved!" or "Picture not saved!" toast, so setWall needs no message of its own on failure. Adding one would only stack a second toast on top. The existing else branch becomes an if (saved) that runs after the optional save, and its body stays exactly as it is.

Edge cases. If the write fails, callSave catches the exception, shows "Picture not saved!" and leaves saved false. setWall then opens no chooser, and the next tap tries again. If the picture was already saved, setWall skips callSave, so the user never sees "Already saved!" from this path. Tapping Save after a successful "Set as" correctly reports "Already saved!". The class header comment and the javadoc on saved both say setWall works only after a separate save, so I reword them. A test should check that setWall on a fresh activity leaves saved true and savedPath pointing at an existing PNG. It should also check that a second setWall call does not write another file.

Example: on a fresh screen the user taps "Set as". Today the result is the toast "Save the Image First" and saved stays false. With the change, the PNG is written to the path from createImagePath, "Picture saved!" appears, and the "Set as:" chooser opens with that file Uri.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished picture: it previews ColorFillState.currentBitmap and lets the user
  * save it as a PNG file, share it, or pass the saved file to a "Set as" chooser. The saved flag
- * ties callSave to setWall: setWall works only after a successful save, and a second save is
+ * ties callSave to setWall: setWall first runs callSave when nothing is saved yet, and opens its
+ * chooser only after a successful save. A second save is
  * refused. The back and home actions both ask for confirmation in dialogs whose buttons are
  * handled by separate listener classes. Creation also requests an interstitial ad and reports a
  * "Save Screen" view.
@@ -44,7 +45,7 @@
 
     /**
      * Becomes true only after the file is written and scanned. It then stays true for this
-     * activity, refusing further saves and enabling setWall.
+     * activity, refusing further saves and letting setWall reuse the saved file.
      */
     public boolean saved = false;
     private void showHomeDialog() {
@@ -197,11 +198,12 @@
 
     public void setWall(View view) {
 
-        // Requires a save that callSave completed. The file is passed as a file Uri.
+        // Saves first when needed; callSave shows its own toast and leaves saved false if the
+        // write fails, in which case no chooser opens. The file is passed as a file Uri.
         if (!saved) {
-
-            Toast.makeText(getApplicationContext(), "Save the Image First", Toast.LENGTH_LONG).show();
-        } else {
+            callSave(view);
+        }
+        if (saved) {
             // savedPath was set by the same callSave that set saved, so this points at that
             // written PNG.
             Uri myUri = Uri.fromFile(new File(savedPath));
